The driving-limit tile on the second home page is looked up only once, when the activity passes in the city name. If that lookup fails, the tile shows "--" and stays that way. If the page stays open past midnight, the tile keeps showing yesterday's limit as if it were today's. The only way out today is to reopen the page.

The tile should fix itself. A failed or outdated limit should be looked up again during the page's regular background refresh. Tapping the tile should also retry at once. A tile that already shows today's answer should not trigger new requests.

Today the limit tile is driven entirely by setCityName. It stores the name and calls VehicleLimitApi.fetchCities(this). The 4388 branch of onResult then either posts REQUEST_SUCCESS for an unmatched city, or calls queryVehicleLimit with TimeUtils.formatCurrentDate("yyyy-MM-dd"). The 4390 branch turns the number string into one of the handler codes. Failures arrive through onError2 or the 4400 branch as REQUEST_FAIL, and FragmentHandler.showTip writes "--" into tile 0.

Nothing in the fragment ever starts that chain again. The handler already has a recurring job: message 1 calls loadPm25Data and reposts itself every 60 * 60 * 1000 ms. The limit tile has no such job. So a failure is permanent for the life of the page. An answer also never expires, even though the query was made for one specific date string.

The fragment has no memory of how good the tile's content is. I want to record that, and then let the existing hourly tick and a tap on the tile act on it.

The state I need is small. limitDate holds the day the tile's answer belongs to, in the same "yyyy-MM-dd" form the query uses, and is empty when there is no valid answer. limitQueryDate holds the day the running lookup asked about. limitLoading says a lookup is in flight, so the hourly tick and a tap cannot stack requests on top of each other.

onResult may well run off the main thread; the fact that it posts everything through the handler suggests that. So the two fields it or the handler share across threads are volatile. limitDate itself is only written inside showTip, which runs on the main thread.

The 4388 branch captures today's date once into a local variable and stores it in limitQueryDate. The same variable is then passed to queryVehicleLimit. That way the recorded day is exactly the day that was asked about, even if the clock crosses midnight between the two calls.

An unmatched city also counts as an answer for that day, because it is a valid "no limit here" result and not an error. Every path that reaches the handler after 4388 has therefore already set limitQueryDate. The only failures that come before 4388 are REQUEST_FAIL from onError2 or 4400, and those do not read it.

Marking the tile current or stale happens in showTip. Every limit outcome already funnels through it, so it gains a boolean saying whether the lookup produced an answer. REQUEST_SUCCESS, REQUEST_LIMIT, REQUEST_LYNCH, REQUEST_DOUBLE and REQUEST_MORE pass true. REQUEST_FAIL passes false. showTip clears limitLoading, then sets limitDate to limitQueryDate on an answer and to an empty string on a failure. It does this before the tile-list check, so the loading flag is released even when there is no tile to rewrite. I considered carrying the date inside the Message instead. But REQUEST_LIMIT already uses msg.obj for the number, and threading a second payload through six codes is clumsier than one flag on a method every branch calls.

The decision itself lives in a new private refreshLimitIfStale. It returns early while cityName is empty, because no lookup can match before the activity has supplied a city. It also returns early while limitLoading is set, or when today's formatted date equals limitDate. Otherwise it starts the chain.

Starting the chain moves into a small helper that sets limitLoading and calls fetchCities. setCityName now calls that helper instead of fetchCities directly. It still always starts a lookup, so the activity's call behaves as before. The hourly handler branch calls refreshLimitIfStale next to loadPm25Data. I reuse that tick rather than scheduling a second message type. It already exists, onDestroyView already clears it, and an hour's lag after midnight is acceptable for a daily limit.

The grid's click listener currently returns for every position except the last, which opens the store. Position 0 now calls refreshLimitIfStale and returns, and the comment is updated. The store tile is untouched. With the default three tiles, position 0 is never the last one. A tap on a tile that already shows today's answer does nothing, which stops a user from hammering the service.

onDestroyView clears every queued handler message. If a lookup's answer was sitting in the queue at that moment, showTip would never run and limitLoading would stay true forever. livingItems and the fragment outlive the view, so that would block every later refresh. onDestroyView therefore resets limitLoading after removeCallbacksAndMessages. An answer that arrives later still posts to the fragment's current handler and goes through showTip as before.

Two examples. Suppose the city is "Hangzhou City", the match succeeds on 2024-05-01, and the number comes back as "4和9". Today the tile shows "4,9" and stays that way indefinitely. With the change, the tile still shows "4,9" and limitDate becomes "2024-05-01". On the first hourly tick on 2024-05-02 the dates differ, so a fresh lookup runs and replaces the tile. In the second example, fetchCities fails through onError2. Today the tile shows "--" until the activity calls setCityName again. With the change, it shows "--" and limitDate is empty, so the next hourly tick retries, and so does an immediate tap on the tile.

Edge cases. The first message 1 is sent from initViews, usually before setCityName, and its limit check is a no-op there because cityName is empty. When the view is recreated and the tile already holds today's answer, the tick starts no lookup. If setCityName is called while a lookup is running, a second lookup starts, just as it does today. Tile titles, icons and values for every result code are exactly as before. The caller-facing methods setCityName, updateVehicleStatus and updateTravelTip keep their signatures.

A test should pin a few things. After a REQUEST_FAIL, a tap on position 0 starts fetchCities again. After a successful answer on the same day, a tap starts nothing. A handled message 1 triggers a lookup when limitDate belongs to another day. The existing expectations of three tiles and a non-null value on tile 0 still hold.

@@ -152,6 +152,23 @@
     private String cityName = "";
 
     /**
+     * The day ("yyyy-MM-dd") that the limit shown on tile 0 belongs to. It is empty until a
+     * lookup is answered and is cleared again when one fails, so refreshLimitIfStale knows when
+     * the tile needs a new lookup.
+     */
+    private String limitDate = "";
+    /**
+     * The day asked about by the lookup that is running. It is written in onResult, which may
+     * run off the main thread, and copied into limitDate once the answer reaches the handler.
+     */
+    private volatile String limitQueryDate = "";
+    /**
+     * True from the moment a lookup starts until its outcome reaches the handler, so the hourly
+     * check and taps on tile 0 do not start a second lookup on top of the first.
+     */
+    private volatile boolean limitLoading = false;
+
+    /**
      * Battery state of charge; -1 means unknown or the capability is off, and updatePowerViews
      * gives it its own icon and text.
      */
@@ -258,8 +275,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the last tile reacts to clicks; it opens the store page in WebviewActivity
-                // with the store title.
+                // Tile 0 retries the driving-limit lookup when it failed or belongs to an earlier
+                // day; a tile that already shows today's answer ignores the tap.
+                if (position == 0) {
+                    refreshLimitIfStale();
+                    return;
+                }
+
+                // Otherwise only the last tile reacts to clicks; it opens the store page in
+                // WebviewActivity with the store title.
                 if (position != (livingItems.size() - 1))
                     return;
 
@@ -304,6 +328,9 @@
         }
 
         handler.removeCallbacksAndMessages(null);
+        // A lookup outcome that was still queued is gone now, so the next view must be free to
+        // start a new lookup.
+        limitLoading = false;
         super.onDestroyView();
     }
 
@@ -330,12 +357,36 @@
 
     /**
      * Stores the name for the lookup in onResult, then starts the limit chain by fetching the
-     * supported cities.
+     * supported cities. A new name always starts a lookup.
      */
     public void setCityName(String name) {
         cityName = name;
 
+        startLimitLookup();
+    }
+
+    /**
+     * Starts the limit chain for the stored city name and marks it as running until its outcome
+     * reaches FragmentHandler.
+     */
+    private void startLimitLookup() {
+        limitLoading = true;
         VehicleLimitApi.fetchCities(this);
+    }
+
+    /**
+     * Starts a new limit lookup when tile 0 has no answer for today, which happens after a failed
+     * lookup or once the date has moved on since the last answer. It does nothing before a city
+     * name is known, while a lookup is running, or when the tile is already current.
+     */
+    private void refreshLimitIfStale() {
+        if (TextUtils.isEmpty(cityName) || limitLoading)
+            return;
+
+        if (TimeUtils.formatCurrentDate("yyyy-MM-dd").equals(limitDate))
+            return;
+
+        startLimitLookup();
     }
 
     /*********************************下面是两个回调方法********************************/
@@ -359,6 +410,9 @@
         switch (method) {
 
             case 4388:
+                // The day this lookup answers for; an unmatched city counts as "no limit" for it.
+                String queryDate = TimeUtils.formatCurrentDate("yyyy-MM-dd");
+                limitQueryDate = queryDate;
                 JsonArray resultArray = result.getAsJsonArray("result");
                 int citySize = resultArray.size();
                 int i = 0;
@@ -381,7 +435,7 @@
                 } else {
                     //查限行
                     VehicleLimitApi.queryVehicleLimit(this, resultArray.get(i).getAsJsonObject().get("city").getAsString(),
-                            TimeUtils.formatCurrentDate("yyyy-MM-dd"));
+                            queryDate);
                 }
                 break;
 
@@ -621,54 +675,62 @@
 
             switch (msg.what) {
 
-                // Loads the chart and then schedules the same message again in one hour (3,600,000
-                // ms).
+                // Loads the chart, looks the driving limit up again if tile 0 failed or belongs
+                // to an earlier day, and then schedules the same message again in one hour
+                // (3,600,000 ms).
                 case 1:
                     if (mWeakRef.get() != null) {
                         mWeakRef.get().loadPm25Data();
+                        mWeakRef.get().refreshLimitIfStale();
                         mWeakRef.get().handler.sendEmptyMessageDelayed(1, 60 * 60 * 1000);
                     }
                     break;
 
                 case REQUEST_SUCCESS:
 
-                    showTip(R.string.carliving4, R.mipmap.ic_limit_none, "");
+                    showTip(R.string.carliving4, R.mipmap.ic_limit_none, "", true);
                     break;
 
                 case REQUEST_LIMIT:
 
-                    showTip(R.string.carliving1, R.mipmap.ic_car_wash_empty, (String) msg.obj);
+                    showTip(R.string.carliving1, R.mipmap.ic_car_wash_empty, (String) msg.obj, true);
 
                     break;
 
                 case REQUEST_FAIL:
-                    showTip(R.string.carliving1, R.mipmap.ic_car_wash_empty, "--");
+                    showTip(R.string.carliving1, R.mipmap.ic_car_wash_empty, "--", false);
                     break;
 
                 case REQUEST_LYNCH:
-                    showTip(R.string.carliving5, R.mipmap.ic_limit_dan, "");
+                    showTip(R.string.carliving5, R.mipmap.ic_limit_dan, "", true);
                     break;
 
                 case REQUEST_DOUBLE:
-                    showTip(R.string.carliving6, R.mipmap.ic_limit_double, "");
+                    showTip(R.string.carliving6, R.mipmap.ic_limit_double, "", true);
                     break;
 
                 case REQUEST_MORE:
-                    showTip(R.string.carliving7, R.mipmap.ic_limit_none, "");
+                    showTip(R.string.carliving7, R.mipmap.ic_limit_none, "", true);
                     break;
             }
         }
 
         /**
          * Rewrites tile 0 (title, icon and value) in place and refreshes the grid; it does nothing
-         * if the fragment is gone or the tile list is empty.
+         * if the fragment is gone, and leaves the tile alone if the tile list is empty. Every call
+         * ends the running lookup: an answered lookup marks the tile as current for the day it
+         * asked about, and a failed one clears that day so the next hourly check or a tap on the
+         * tile tries again.
          */
-        private void showTip(int resId, int resId1, String value) {
+        private void showTip(int resId, int resId1, String value, boolean answered) {
 
             if (mWeakRef.get() == null)
                 return;
 
             HomePageTwoFragment fragment = mWeakRef.get();
+
+            fragment.limitLoading = false;
+            fragment.limitDate = answered ? fragment.limitQueryDate : "";
 
             List<LivingItem> livingItems = fragment.livingItems;
 
